The circle member list can grow very long, since further members keep being appended as the user scrolls. The only way back to the first members is to swipe all the way up, and anyone who does that then loses their place. Tapping the title, which does nothing today, should take the list to the top. When that was a long way up, a second tap should bring back the row that was being looked at, unless the user has dragged the list in between. Paging, the title text and the back button should behave as they do now.

The screen shows members in a grid built by initRecyclerViewManager, five to a row and scrolling vertically. Each result wraps its users and hands them to addData on the same adapter, so the list grows as the user goes on. Nothing in initView helps with moving about in that list. It sets the side padding, turns pull-to-refresh off and gives the left image view a click that calls onBackPressed.

The title is the natural place for the gesture. It is a plain text view, filled in the result handler with circle_members_title_str and the total count, and initView attaches nothing to it. Tapping a header to get to the top is a habit many users already have, so no new control or layout is needed. I leave the text alone, because the count is useful and the gesture does not depend on it.

Getting to the top is only half of the need. Somebody who is deep in a large circle and wants a quick look at the first members has to find their old row again afterwards. The list knows exactly where it stood, so remembering one adapter position is cheap, and a second tap can put that row back at the upper edge.

How to travel matters too. Calling smoothScrollToPosition(0) from anywhere is the simplest answer, but from several hundred members down it animates through every row in between, binding cells and probably loading pictures nobody looks at. A bare scrollToPosition(0) avoids that, yet the list then changes with no hint of direction. I combine the two: from far down, jump to a row close to the top and animate only the rest.

The boundary between near and far is six rows, which with five columns is 30 items. I derive it from a column constant that also feeds the GridLayoutManager, so the two cannot drift apart if the grid is ever made wider or narrower. Six rows is a judgement about what still feels like a short movement, not something the data dictates.

Take a list of 180 members where the first visible adapter position is 121. Under the present lines a tap on the title changes nothing, and the user has to swipe up more than twenty rows. With the new lines 121 is greater than 30, so mReturnPosition becomes 121, the list jumps to the row holding position 30 and then glides to position 0. The next tap finds a first visible position of at most 30 and a remembered 121, so it puts that row back at the upper edge and clears the field.

Now take a first visible position of 11. Today the tap again does nothing. With the new lines 11 is not above 30 and nothing is remembered, so the list simply scrolls smoothly to 0. A second tap asks for 0 again and changes nothing visible. I deliberately do not remember such short trips, since the old row is a small swipe away and a title that bounces the list about for two rows would be irritating.

The remembered row must not outlive its usefulness. Once the user drags the list, they have chosen a new place, and a later tap that throws them back to an old one would be a surprise. A scroll listener therefore clears the field when the state becomes SCROLL_STATE_DRAGGING. The programmatic movement does not report that state, so the glide to the top does not erase the position it has just stored. I add the listener with addOnScrollListener, which leaves any other listener in place.

Some scrolling never goes through a drag, for instance from a keyboard or an accessibility service. That is why the order of the checks counts: the distance is looked at first. If the list is more than 30 items down, a tap always goes to the top and stores the new place, whatever was stored earlier. The old place is used only when the list is already near the top, which is the only time going back makes sense.

The jump and the glide cannot run in the same breath. scrollToPositionWithOffset only requests a layout, and a smooth scroll started before that layout would probably begin from the old rows. So I post the glide to the recycler view, to run once the jump has been laid out. The posted step checks that a return position is still stored, so if the user grabs the list in that short moment, the glide stays out of their way. Each jump is preceded by stopScroll, because a running fling or glide would otherwise go on pulling the list.

Positions here are adapter positions of the outer LRecyclerViewAdapter, which may count rows of its own beside the members. That does no harm, because I read a position from the layout manager and give it back to the same layout manager, without ever turning it into a member index. Position 30 need not be the first cell of its row either; the grid moves the anchor to the start of the row by itself. The row comes back aligned to the top edge, so a row that was half scrolled off returns whole. I accept that difference rather than storing a pixel offset as well.

A page that arrives between the two taps leaves the stored position valid, since addData puts new members after the existing ones. I note that beside the call, because the return now relies on it. refreshListData is different: it sets mCurrentPageNum back to 1 and starts the list over, so the remembered place is dropped there. Before any members have arrived mRecyclerViewAdapter is null, and a tap then does nothing.

Nothing changes for whoever opens the screen. CircleAboutActivity builds its Intent from the class, initData reads a CircleData extra from it, and I add no further extra for it to pass. The request bean, the page number and the page size play no part in this. The layout manager is now kept in a field as well as returned, because I need GridLayoutManager methods on it later and would rather not cast.

A test should fill the grid with enough members, scroll to position 121, tap the title and expect the top, then tap again and expect the row of 121 first. A second case starts at 11 and expects the top after both taps. A third drags the list between the taps, staying near the top, and expects the second tap to go to the top and not to 121. A tap before the first result should leave the screen as it is. What still has to be checked on a device is that the base class attaches the very layout manager that initRecyclerViewManager returns; its name and return type make that very likely.

@@ -7,6 +7,10 @@
  * hasNextPage holds; failures return through onGetCircleMembersFailed. Refresh, retry and
  * load-more all go through getCircleMembers and differ only in whether the full-screen loading and
  * failure views are used.
+ *
+ * Tapping the title scrolls the grid to the top. When the way up was long, the row that was on
+ * screen is remembered and a second tap goes back to it, unless the user has dragged the list in
+ * between.
  */
 package com.altalia.circle.activity;
 
@@ -37,6 +41,16 @@
  * 成员列表页面
  */
 public class CircleMembersActivity extends BaseListActivity<CircleMembersInter, CircleMembersPresenter> implements CircleMembersInter {
+    /**
+     * Number of members in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * Farthest adapter position, six rows down, from which the way to the top is animated as a
+     * whole. From farther down the list first jumps to this position and animates only the rest.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 6 * COLUMN_COUNT;
+
     @Override
     protected CircleMembersPresenter createPresenter() {
         return new CircleMembersPresenter();
@@ -54,6 +68,15 @@
      * changes between calls.
      */
     private CircleMembersRequestBean mCircleMembersRequestBean = new CircleMembersRequestBean();
+    /**
+     * Layout manager of the member grid, kept to read and restore the scroll position.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Adapter position that was first on screen before a long way to the top, or NO_POSITION when
+     * there is no place to go back to.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutContentId() {
@@ -65,6 +88,8 @@
         // Resetting to page 1 before fetching makes the result handler treat an empty answer as
         // the empty-list case rather than as the end of paging.
         mCurrentPageNum = 1;
+        // The list starts over, so the remembered place no longer means anything.
+        mReturnPosition = RecyclerView.NO_POSITION;
         getCircleMembers(false);
     }
 
@@ -86,8 +111,9 @@
 
     @Override
     protected RecyclerView.LayoutManager initRecyclerViewManager() {
-        // Five columns per row, scrolling vertically.
-        return new GridLayoutManager(mContext, 5, RecyclerView.VERTICAL, false);
+        // COLUMN_COUNT members per row, scrolling vertically.
+        mGridLayoutManager = new GridLayoutManager(mContext, COLUMN_COUNT, RecyclerView.VERTICAL, false);
+        return mGridLayoutManager;
     }
 
     @Override
@@ -109,6 +135,17 @@
         //圈子成员列表页面不使用下拉刷新
         mRecyclerView.setPullRefreshEnabled(false);
         findViewById(R.id.title_layout_left_imageView).setOnClickListener(v -> onBackPressed());
+        findViewById(R.id.title_layout_title_textView).setOnClickListener(v -> scrollToTopOrBack());
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list reports this state, scrolling from code does not. A
+                // user who drags has chosen a new place, so the old one is forgotten.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReturnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     /**
@@ -177,6 +214,7 @@
             circleMembersData.circleUsersData = resultList.get(i);
             circleMembersResultList.add(circleMembersData);
         }
+        // New members go after the existing ones, so mReturnPosition still points at the same row.
         circleMembersAdapter.addData(circleMembersResultList);
         TextView circleMemberNumTextView = findViewById(R.id.title_layout_title_textView);
         // The title shows the server's total count, not the number of items loaded so far.
@@ -207,4 +245,53 @@
             showLoadingFailedView(2);
         }
     }
+
+    /**
+     * Handles a tap on the title. Far down the list it always goes to the top; near the top it
+     * goes back to the remembered row if there is one, and otherwise scrolls up the short rest.
+     */
+    private void scrollToTopOrBack() {
+        // No adapter yet means that no members have been loaded.
+        if (mRecyclerViewAdapter == null) {
+            return;
+        }
+        int firstVisiblePosition = mGridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition > SMOOTH_SCROLL_ITEMS) {
+            jumpToTop(firstVisiblePosition);
+        } else if (mReturnPosition != RecyclerView.NO_POSITION) {
+            returnToLastRow();
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Goes to the top from far down without animating through every row in between, and remembers
+     * where the list stood.
+     *
+     * @param fromPosition adapter position that is first on screen now
+     */
+    private void jumpToTop(int fromPosition) {
+        // A fling that is still running would carry on after the jump.
+        mRecyclerView.stopScroll();
+        mReturnPosition = fromPosition;
+        mGridLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_ITEMS, 0);
+        // The jump takes effect with the next layout, so the animated rest has to wait for it.
+        mRecyclerView.post(() -> {
+            // The user may have taken hold of the list in the meantime.
+            if (mReturnPosition != RecyclerView.NO_POSITION) {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Puts the remembered row back at the upper edge of the list and forgets it.
+     */
+    private void returnToLastRow() {
+        // The way to the top may still be animating.
+        mRecyclerView.stopScroll();
+        mGridLayoutManager.scrollToPositionWithOffset(mReturnPosition, 0);
+        mReturnPosition = RecyclerView.NO_POSITION;
+    }
 }
